The checked-state handling in CheckableImageButton is harder to read than the little it does. Building the drawable state shadows its own variable, restoring casts a value whose type is already checked, and the saved flag is read through boxed byte comparisons while the bytes themselves are spelled out separately where it is written. Simplify this code so that each step is stated once and the meaning of the saved byte is defined in one place. Drawable states, the saved format, the order of view refresh calls and everything callers can use must stay exactly as they are.

The class does one small job: it holds a `checked` flag, reports it in the drawable state and carries it through save and restore. The logic is correct today, but several parts take more steps than they need, and a reader has to check each detour to be sure that it hides nothing. The aim is to take the detours out without changing any result.

The clearest case is `onCreateDrawableState`. The outer `drawableState` is assigned from an `if` expression, and inside the true branch a second `drawableState` shadows it, is merged with `STATE_CHECKED`, and is then handed out as the value of the branch. The two variables always end up holding the same array. I handle the unchecked case first with an early return, which leaves one `drawableState` for the checked case. `View.mergeDrawableStates` is documented to return the base array it is given, so its result can be returned directly.

With `extraSpace` equal to 0 and the button checked, the present code asks the superclass for 1 extra slot, merges `STATE_CHECKED` into the array and returns that array. The new code makes the same request with the same argument and returns the same array. When the button is unchecked, both versions ask for 0 extra slots and return the superclass result untouched. The `+ 1` and its comment stay together, because reserving that slot is what makes the merge safe.

In `onRestoreInstanceState`, the `state !is SavedState` check returns early for any other type. After it, the compiler already treats `state` as a `SavedState`, so `state as SavedState` and the `ss` variable add nothing. I read `superState` and `checked` straight from `state`. I considered merging the two superclass calls into one with a conditional argument, but the early return states the foreign-state case plainly, so I keep it. The order also matters: the superclass is restored first, and the flag then goes through `setChecked`, as the existing comment explains.

Saving has the same kind of temporary variables. `onSaveInstanceState` can build the `SavedState` around the superclass state and set its flag in one expression. I use `also` and not `apply` deliberately. Inside `apply`, an unqualified `checked` would refer to the new `SavedState`, so `checked = checked` would assign the flag to itself and every saved button would come back unchecked. With `also`, `it.checked` is the saved state and the bare `checked` is the button's own field. A second `SavedState` constructor that takes the flag would also work, but it would widen a public class for the sake of one call.

The parcel code is where the duplication matters most. The reading constructor boxes both sides with `java.lang.Byte.valueOf` before comparing them, while `writeToParcel` writes `1.toByte()` or `0.toByte()`. The two methods share a format, yet each spells out its own literals. Kotlin's `==` already compares two `Byte` values by value, so the boxing serves no purpose. I name the two byte values once, as private constants next to the parcel creator, and use them on both sides.

The read result is the same for every possible byte. A byte of 1 gives `true` both before and after. A byte of 0 gives `false`, and so does an unexpected value such as 2 or -1, because the comparison is still equality with 1. Testing for a value other than 0 would look equally natural, but it would turn 2 into `true`, so I do not do that. The rule that only 1 counts as checked moves to the comment on the constants, where it covers both reading and writing.

I keep the byte rather than switching to a boolean parcel method or an int. The written value remains one `writeByte` call after `super.writeToParcel`, and the reading side still takes one byte after the base state. State that is already saved in this form therefore reads back as it does today. The constants are private and compile to plain values, so the `CREATOR` name that Parcelable lookup depends on is unaffected. Renaming the escaped `in` parameter to `parcel` is also safe, because that constructor is private and its only use passes the argument by position.

What remains is small: the redundant `this.` qualifiers go, and three one-line functions, `isChecked`, `createFromParcel` and `newArray`, become expression bodies with their return types still declared. In `setChecked`, the qualifier on `this.checked = checked` has to stay because the parameter shadows the field. The sequence of `destroyDrawingCache`, `refreshDrawableState` and `invalidate` keeps its order. I also do not skip the refresh when the value is unchanged, since that would alter when the view refreshes.

For callers, nothing moves. The camera view bindings for the licence plate and MRZ screens hold this button as `flashIcon`, and they keep the same type. The signatures of the overridden methods are unchanged, as is the `SavedState` constructor that takes a superclass state, so the change is purely internal.

Tests should pin the behaviour that a slip here could break. A checked button whose state is saved and restored into a fresh button should come back checked, and an unchecked one should stay unchecked. The same round trip through a `Parcel` should hold for `SavedState`, with one extra case where the byte after the base state is 2 and the result is unchecked. The drawable state should contain `state_checked` after one `toggle` and lack it after a second. Finally, restoring a state of another type should leave the flag as it was.

@@ -20,20 +20,16 @@
 class CheckableImageButton(context: Context, attrs: AttributeSet) : TintableImageButton(context, attrs), Checkable {
     private var checked: Boolean = false
 
-    override fun isChecked(): Boolean {
-        return this.checked
-    }
+    override fun isChecked(): Boolean = checked
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
-        val drawableState: IntArray = if (this.checked) {
-            // Asks for one extra slot to hold the merged state_checked entry.
-            val drawableState = super.onCreateDrawableState(extraSpace + 1)
-            View.mergeDrawableStates(drawableState, STATE_CHECKED)
-            drawableState
-        } else {
-            super.onCreateDrawableState(extraSpace)
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
         }
-        return drawableState
+
+        // Asks for one extra slot to hold the merged state_checked entry.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        return View.mergeDrawableStates(drawableState, STATE_CHECKED)
     }
 
     /**
@@ -46,31 +42,27 @@
             return
         }
 
-        val ss = state as SavedState
-        super.onRestoreInstanceState(ss.superState)
+        super.onRestoreInstanceState(state.superState)
         // Restores through setChecked after the superclass state is restored, so the drawable
         // state is refreshed with the restored value.
-        this.isChecked = ss.checked
+        isChecked = state.checked
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val superState = super.onSaveInstanceState()
         // The superclass state is wrapped so that the view hierarchy saves both that state and the
         // checked flag together.
-        val ss = SavedState(superState)
-        ss.checked = this.checked
-        return ss
+        return SavedState(super.onSaveInstanceState()).also { it.checked = checked }
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        this.destroyDrawingCache()
-        this.refreshDrawableState()
+        destroyDrawingCache()
+        refreshDrawableState()
         invalidate()
     }
 
     override fun toggle() {
-        this.isChecked = !this.checked
+        isChecked = !checked
     }
 
     class SavedState : BaseSavedState {
@@ -78,17 +70,16 @@
 
         constructor(superState: Parcelable?) : super(superState)
 
-        private constructor(`in`: Parcel) : super(`in`) {
-            // Reads the one byte that writeToParcel writes after the base state. Only the byte 1
-            // counts as checked, and any other value gives false.
-            this.checked = java.lang.Byte.valueOf(`in`.readByte()) == java.lang.Byte.valueOf(1.toByte())
+        private constructor(parcel: Parcel) : super(parcel) {
+            // Reads the one byte that writeToParcel writes after the base state.
+            checked = parcel.readByte() == CHECKED_BYTE
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             // Must stay after super.writeToParcel, matching the read order in the Parcel
             // constructor.
-            out.writeByte(if (this.checked) 1.toByte() else 0.toByte())
+            out.writeByte(if (checked) CHECKED_BYTE else UNCHECKED_BYTE)
         }
 
         /**
@@ -96,13 +87,14 @@
          * needs.
          */
         companion object CREATOR : Parcelable.Creator<SavedState> {
-            override fun createFromParcel(parcel: Parcel): SavedState {
-                return SavedState(parcel)
-            }
+            // The parcelled form of the checked flag. Only CHECKED_BYTE is read back as checked,
+            // and any other value gives false.
+            private const val CHECKED_BYTE: Byte = 1
+            private const val UNCHECKED_BYTE: Byte = 0
 
-            override fun newArray(size: Int): Array<SavedState?> {
-                return arrayOfNulls<SavedState?>(size)
-            }
+            override fun createFromParcel(parcel: Parcel): SavedState = SavedState(parcel)
+
+            override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
         }
     }
 
